The password confirmation check goes stale. In confirmation mode the field is compared with the original only when the confirmation field itself loses focus, or while it is typed into with an error already showing. If the user fills both fields so that they match, then goes back and edits the original password, the confirmation field keeps looking valid even though the two no longer agree. The reverse case fails too: fixing the original so that it matches again never clears an error left on the confirmation. The confirmation should follow changes to the field it confirms.

In confirmation mode, the constructor that takes two EditTexts stores the field being confirmed in editTextRepeat and leaves regularExp null. Validation then happens in only two places. The first is onFocusChange, when editText loses focus. The second is afterTextChanged, but only when this instance watches editText and editText already shows an error. In both places the pattern is Pattern.quote of editTextRepeat's current text, so the comparison uses a snapshot of the original taken at the moment editText is checked.

Nothing reacts when editTextRepeat itself changes. In the registration screen, the listener for etRepiteClave is built with etClave as the original and attached only as a focus listener. Take this sequence: etClave holds "abcd", the user types "abcd" into etRepiteClave and leaves it, and validar finds a match and clears the error. If the user then changes etClave to "abcde", etRepiteClave keeps no error although "abcd" no longer matches. It goes the other way too. An error shown on etRepiteClave stays after etClave is corrected to match it, until the user focuses and leaves the confirmation field again.

The fix has to hook into changes of editTextRepeat. I considered adding a focus listener to the original, but that would be harmful. setOnFocusChangeListener replaces any existing listener, and etClave already has its own regex listener set before the confirmation listener is built, so that would silently switch off the password's own validation. addTextChangedListener adds to what is already there, so a text watcher on the original is the safe hook. I register it in the confirmation constructor, which is the only mode where an original exists, and only when both fields are non-null.

The watcher is a small private inner class, not this instance. Passing this would make afterTextChanged fire for changes to either field. That method checks editText.getError() to mean "the field I am typing in has an error", so the two cases could no longer be told apart. A separate class keeps that meaning clean.

I also have to decide when a change in the original should recheck the confirmation. Checking always would put an error on an empty confirmation field while the user is still entering the password for the first time, which is noisy and against the spirit of the class. So the watcher rechecks only when editText already holds text or already shows an error. The error case matters. If the user empties the confirmation field while its error is showing, a later change to the original can still clear that error when both fields end up empty, because Pattern.quote("") matches the empty string. Each keystroke in the original updates the error on the other field, which I accept: the mismatch is real at that moment, and it clears itself as soon as the texts agree again.

The regex-or-quote branch already appears twice, once in afterTextChanged and once in onFocusChange, and the new watcher needs it as well. Instead of a third copy, I move it into one private helper, validarActual, and call it from all three places. The guards around each call stay as they are: the error check in afterTextChanged, the lost-focus and non-null check in onFocusChange. So regex mode behaves exactly as before, and the nick and password fields are unaffected. The class comment claims that typing only revalidates once an error shows. That stops being the whole story, so I extend it and the constructor's javadoc to describe the watch on the original.

Some edge cases. Building two confirmation instances for the same pair registers two watchers, which is harmless because validar is idempotent. The errorText fallback in validar is not touched. Registration happens in the constructor, so the original is watched from the moment the listener is created, which is how the registration screen wires it.

A test should pin several things down. With matching "abcd"/"abcd" and then the original changed to "abcde", the confirmation shows errorText. Changing the original back to "abcd" clears it. With an empty confirmation and no error, typing in the original sets no error. The original's own focus listener must still run its regex check after the confirmation listener has been built.

@@ -10,6 +10,8 @@
 /**
  * Attach the same instance as both text watcher and focus listener: losing focus always validates,
  * while typing only revalidates once an error is shown.
+ * In confirmation mode the field being confirmed is also watched, so changing it rechecks the
+ * confirmation once that already holds text or shows an error.
  */
 public class TextValidatorChangedListener implements TextWatcher, View.OnFocusChangeListener {
     // Listener para validar un edit text.
@@ -34,12 +36,15 @@
 
     /**
      * Confirmation mode: editText must equal the current text of editTextRepeat exactly.
+     * A text watcher is added to editTextRepeat so later changes to it are reflected in editText.
      */
     public TextValidatorChangedListener(EditText editText, EditText editTextRepeat, String errorText) {
         this.editText = editText;
         this.editTextRepeat = editTextRepeat;
         this.regularExp = null;
         this.errorText = errorText;
+        if (editText != null && editTextRepeat != null)
+            editTextRepeat.addTextChangedListener(new OriginalChangedWatcher());
     }
 
     @Override
@@ -55,12 +60,7 @@
         // Re-checks only while an error is visible, so typing clears an error once the text
         // matches but never raises a new one mid-typing.
         if(editText !=null && editText.getError() != null) {
-            if (this.regularExp != null)
-                validar(regularExp);
-            else if(editTextRepeat != null){
-                // El texto repetido se compara literalmente
-                validar(Pattern.quote(editTextRepeat.getText().toString()));
-            }
+            validarActual();
         }
     }
 
@@ -86,12 +86,39 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Validation on losing focus runs whether or not an error is already shown.
         if(!hasFocus && editText !=null){
-            if (this.regularExp != null)
-                validar(regularExp);
-            else if(editTextRepeat != null){
-                // El texto repetido se compara literalmente
-                validar(Pattern.quote(editTextRepeat.getText().toString()));
-            }
+            validarActual();
+        }
+    }
+
+    /**
+     * Valida editText segun el modo: expresion regular o comparacion literal con editTextRepeat.
+     */
+    private void validarActual() {
+        if (this.regularExp != null)
+            validar(regularExp);
+        else if(editTextRepeat != null){
+            // El texto repetido se compara literalmente
+            validar(Pattern.quote(editTextRepeat.getText().toString()));
+        }
+    }
+
+    /**
+     * Watches the field being confirmed: when it changes, the confirmation is checked again
+     * if it already holds text or shows an error, so an old match does not stay valid.
+     */
+    private class OriginalChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.length() > 0 || editText.getError() != null)
+                validarActual();
         }
     }
 }
